The "create new" card in the projects grid takes its height from the first visible grid item, whatever that height is. If that item is measured with no height, the card collapses to nothing and the user can neither see it nor tap it. If the item is merely very short, the icon and label are cut off. The card should use its usual fallback proportions when there is no real height to match, and it should never be squeezed below what its icon and label need, even if that makes it taller than its neighbour. Alignment with normally sized items must stay as it is.

The card derives its height from visibleItemsInfo. When the list holds more than one entry, it takes the entry at position 0, converts size.height from pixels to dp and keeps the result as cardHeight. Otherwise cardHeight is Dp.Unspecified. The modifier then either applies that height exactly or, when it is unspecified, uses aspectRatio(0.8f). The only question asked before copying is how many items are visible. Nothing checks whether the copied height is usable.

The first consequence shows up with a height of zero. Suppose two items are visible and the first one measures 0 px at density 2.0. The size check passes, the conversion yields 0.dp, and 0.dp is not equal to Dp.Unspecified, so the branch calls height with 0.dp. The card becomes zero dp tall, its content is clipped away, and there is no area left to tap. An item can measure like this when its content is still empty, for example while something inside it loads. The fallback exists for the case where no item height is known, and a zero height belongs in that case.

The second consequence is milder but has the same cause. A first item of 60 px at density 2.0 gives 30.dp, and the card is fixed at exactly that. An icon above a line of bodyLarge text probably needs more than 30.dp, so the label is cut. A larger font scale or a long translation of the label makes this more likely, because the content then needs more room while the copied height may not grow with it.

For the zero case, I treat a non-positive height as unknown and return Dp.Unspecified, which leads straight into the existing aspect ratio branch. With the same two items and a first height of 0 px, a 200.dp wide card then becomes 250.dp tall instead of vanishing. Once the first item is measured with a real height, the visible items change, the card recomposes and matches it. This needs no new state, because the list is still read from the State during composition.

I considered searching the list for the first item with a positive height instead of stopping at the first entry. I decide against it because the create card is itself a grid item, so a search could land on the card and make it copy its own height. That height would then survive a change in column width that ought to alter it. The aspect ratio depends only on the card's width, so it is the safer answer while the first item has nothing to offer. This does not rule out self-matching when the card is the first visible item, but that behaviour exists today and the list entries alone do not tell me which one is the card.

For the short case, I use the copied height as a minimum through heightIn rather than as an exact value. The column then takes the larger of the neighbour's height and what its content requires. A hard-coded minimum in dp would be the obvious alternative, but any number I choose would be wrong for some font scale or translation, whereas measuring the content is right for all of them. The two measures complement each other: heightIn with a minimum of 0.dp would keep the content visible, but it would shrink the card to a small strip, so the zero check is still needed.

Normally sized neighbours must see no difference. A first item of 480 px at density 2.0 gives 240.dp before and after. As long as the icon and label fit into 240.dp, the minimum decides the height and the card is exactly that tall. This relies on the incoming maximum height not forcing the column larger. The caller invokes the card inside a lazy grid item scope, and a vertically scrolling grid measures its items with unbounded height, so that holds if the grid is a vertical one, which it probably is.

The height calculation now has two reasons to give up and one successful result. I move it into a small private extension on Density, so that the pixel conversion reads naturally and the composable body keeps a single line for it. The rule about needing more than one visible item stays as it is. The public shape of the class does not change, so the existing call with the visible items and the create callback compiles as before.

The comments need attention too. The header says that the card copies the height of the first item and falls back only when too few items are visible, and both statements would become false. It should describe a minimum height and mention the item without height. The remark beside aspectRatio should speak of a usable height, since a height of zero is known but not useful.

A Compose UI test can pin this down with a grid whose first item has a controllable height. At zero height, the card should be displayed at a width-to-height ratio of 0.8 and should respond to a click. At a height of a few dp, the label should be fully visible and the card taller than the item. At an ordinary height such as 240.dp, the card should match exactly. It is also worth changing the first item from zero to 240.dp within one test, to confirm that the card leaves the fallback.

@@ -1,9 +1,11 @@
 /*
  * Draws the grid's "create new" card, a rounded, clickable column with an add icon and a localized
- * label that calls onCreateClick when tapped. To line up with its neighbours, the card copies the
- * pixel height of the first visible grid item, converted to dp with the current density. With too
- * few visible items, it falls back to a fixed aspect ratio. Because visibleItemsInfo is a State
- * read during composition, the card recomposes whenever the visible items change.
+ * label that calls onCreateClick when tapped. To line up with its neighbours, the card takes the
+ * pixel height of the first visible grid item, converted to dp with the current density, as its
+ * minimum height. It grows past that only if the icon and label need more room. With too few
+ * visible items, or a first item without any height, it falls back to a fixed aspect ratio.
+ * Because visibleItemsInfo is a State read during composition, the card recomposes whenever the
+ * visible items change.
  */
 package com.ixnerex.commonandroid.ui.projects
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +32,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -40,16 +44,8 @@
     operator fun invoke(scope: LazyGridItemScope) {
         val density = LocalDensity.current
         
-        // Get height from first visible item
-        val cardHeight = if (visibleItemsInfo.value.size > 1) {
-            // Reached only when more than one item is visible. Example: a first item 480 px tall
-            // at density 2.0 gives a card height of 240.dp.
-            visibleItemsInfo.value.getOrNull(0)?.let { firstItem ->
-                density.run { firstItem.size.height.toDp() }
-            } ?: Dp.Unspecified
-        } else {
-            Dp.Unspecified
-        }
+        // Get height to match from first visible item, if it has a usable one
+        val cardHeight = density.heightToMatch(visibleItemsInfo.value)
 
         // Clip comes before background and clickable, so both the surface fill and the press
         // indication are cut to the 16.dp rounded corners.
@@ -59,9 +55,11 @@
                 // Example of the fallback: aspectRatio(0.8f) is width over height, so a 200.dp
                 // wide card becomes 250.dp tall.
                 if (cardHeight != Dp.Unspecified) {
-                    it.height(cardHeight)
+                    // A minimum rather than an exact height: next to a very short item, or with a
+                    // large font scale, the card grows instead of cutting off its icon and label.
+                    it.heightIn(min = cardHeight)
                 } else {
-                    it.aspectRatio(0.8f) // Fallback to aspect ratio if no item height is known
+                    it.aspectRatio(0.8f) // Fallback to aspect ratio if no usable height is known
                 }
             }
             .clip(RoundedCornerShape(16.dp))
@@ -86,4 +84,21 @@
             )
         }
     }
+
+    /**
+     * Returns the height of the first of [items] in dp, or [Dp.Unspecified] if the card has no
+     * usable height to match.
+     */
+    private fun Density.heightToMatch(items: List<LazyGridItemInfo>): Dp {
+        // A height is taken over only when more than one item is visible.
+        if (items.size <= 1) return Dp.Unspecified
+
+        // An item with empty content can be measured at 0 px. Matching it would collapse the card
+        // and leave nothing to tap. Later items are not tried, as one of them may be this card.
+        val heightPx = items.first().size.height
+        if (heightPx <= 0) return Dp.Unspecified
+
+        // Example: a first item 480 px tall at density 2.0 gives 240.dp.
+        return heightPx.toDp()
+    }
 }
